When a push arrives in the foreground for the page the user is already viewing, the receiver correctly holds back the system notification, but it tells JS nothing. An open session or team page can therefore stay stale although new content has just been announced for it. JS should get a `snack:remote-push-arrived` event in that case, carrying the target path, so that the page can refresh itself. Pushes for another scope must stay silent, and failing to deliver the event must never affect the receiver. Which notifications are shown, and how opened notifications are signalled, must not change.

In the foreground, `isNeedShowNotification` ends in a single expression: the scope must equal `SnackPushPolicy.scope` and the path must differ from `SnackPushPolicy.path`. A `false` result therefore covers two different situations. Either the push belongs to another scope, or it concerns exactly the page that is open. Both are handled the same way, and this code sends JS nothing in either of them.

For another scope, silence is right, because the current user has no business with that push. For the open page, suppression only makes sense if the page already shows the new content, and nothing here makes sure of that. The receiver knows at that moment that something happened for `/teams/7`, say, and discards the knowledge. The JPush plugin may have its own arrival events, which I still have to check, but those would not carry the result of this scope and path comparison.

I split the final expression into its two reasons. A scope mismatch returns `false` at once. A path match emits the new event and returns `false`. Everything else returns `true`. The boolean is the same for every combination of scope and path, so callers that rely on the decision see no difference in it. The only new effect is the event.

Take extras with `targetType` "team" and `teamId` "7", in a scope equal to the policy's, which gives the path "/teams/7". With `SnackPushPolicy.path` also "/teams/7", the present expression yields `false` and nothing else happens. With the new lines the result is still `false`, but JS receives `snack:remote-push-arrived` with "/teams/7". If the policy path is "/sessions/4" instead, both versions return `true` and no event is emitted, because the system notification does the job. If the scope differs, both return `false` and JS hears nothing.

The open event carries `null` because JS reads the stored item afterwards. I considered the same convention here, but nothing is stored for a suppressed push, and storing it would mix it up with real opens, which lead to navigation. A bare signal would also be ambiguous: the user may leave the page between the comparison and the delivery, and JS would then refresh the wrong page. Sending the path lets the JS side compare it with the current route and ignore a late event. The path is enough for that, so I leave the title, content and extras out of the event.

The event needs the same chain as the open signal: `JPushModule.reactContext`, then the device event emitter, all inside `runCatching`. Instead of copying it, I move it into a private `emitToJs` that takes the event name and optional data, and `onNotifyMessageOpened` calls it with `null`. The open event keeps its name, its missing data and its place after `JPushHelper.launchApp`. Both names become constants next to each other, since they form the contract with the JS side.

Swallowing failures matters even more on the new route. `isNeedShowNotification` has to return an answer to JPush, so an exception from the emitter must not escape from it. A missed refresh leaves the page as it is today, which is acceptable, whereas an opened notification is still covered by the stored pending item. The context may also disappear after the `RESUMED` check, and the safe calls in the helper turn that into a no-op.

Some edge cases follow from the existing order of checks. When the app is not in the foreground, or React is not resumed, the method returns `true` early and never reaches the new branch, so the event cannot fire next to a system notification. An unknown target type falls back to "/usage/account/team", so such a push announces that path if this page is open. An extra refresh there is harmless, and it stays consistent with the comparison that suppressed the push. Until JS subscribes to the new name, the event should simply go unheard. The header and the comment at the top of the method need a sentence about the event, since they describe the foreground behaviour.

Tests should pin down the three foreground outcomes. A matching scope and path gives `false` and exactly one arrival event with the path. A matching scope with a different path gives `true` and no event. A different scope gives `false` and no event, even when the paths match. One more case should let the emitter throw and check that the result is still `false`. For opens, the existing signal with `null` data should be asserted again, because it now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush notification callbacks. While the app is in the foreground, it decides whether to
  * show a system notification by comparing the notification's scope and target path with the values
- * held in `SnackPushPolicy`. When a notification is opened, the payload is stored under
- * "pending_open" before the app is launched. JS is then signalled with an event that carries no
- * data, so JS has to read the stored item.
+ * held in `SnackPushPolicy`. If the notification is held back because its target page is already
+ * open, JS receives an event with the target path, so that the page can refresh itself.
+ *
+ * When a notification is opened, the payload is stored under "pending_open" before the app is
+ * launched. JS is then signalled with an event that carries no data, so JS has to read the stored
+ * item.
  */
 package com.pelnoro.snack
 
@@ -17,13 +20,22 @@
 import org.json.JSONObject
 
 class SnackPushReceiver : JPushModuleReceiver() {
+  private companion object {
+    // Sent without data after a notification was opened; JS reads the stored pending item.
+    const val OPEN_EVENT = "snack:remote-push-open"
+
+    // Sent with the target path when a push arrives for the page that is already open.
+    const val ARRIVED_EVENT = "snack:remote-push-arrived"
+  }
+
   override fun isNeedShowNotification(
     context: Context,
     message: NotificationMessage,
     source: String,
   ): Boolean {
     // 前台且 React 处于 RESUMED 时，按 SnackPushPolicy 判断：
-    // 仅当通知作用域与当前作用域一致、且目标路径不是当前页面时才显示系统通知。
+    // 仅当通知作用域与当前作用域一致、且目标路径不是当前页面时才显示系统通知；
+    // 目标路径就是当前页面时，改为通知 JS 刷新该页面。
     if (!SnackPushPolicy.foreground) return true
     // A missing React context also counts as not resumed, so the notification is shown.
     if (JPushModule.reactContext?.lifecycleState != LifecycleState.RESUMED) return true
@@ -45,9 +57,15 @@
         "team" -> "/teams/" + data.optString("teamId")
         else -> "/usage/account/team"
       }
-    // In the foreground, notifications for another scope are suppressed, and so are those
-    // targeting the page already open.
-    return scope == SnackPushPolicy.scope && path != SnackPushPolicy.path
+    // In the foreground, notifications for another scope are suppressed without telling JS.
+    if (scope != SnackPushPolicy.scope) return false
+    // Those targeting the page already open are suppressed too, but JS is told to refresh it. The
+    // path is sent along because the user may have navigated away before the event is handled.
+    if (path == SnackPushPolicy.path) {
+      emitToJs(ARRIVED_EVENT, path)
+      return false
+    }
+    return true
   }
 
   override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -66,12 +84,17 @@
     // 唤起应用主界面。
     JPushHelper.launchApp(context)
     // 若 React 上下文存活，立即通知 JS。
+    emitToJs(OPEN_EVENT, null)
+  }
+
+  // Does nothing without a React context. Failures while emitting are swallowed: for opened
+  // notifications the stored pending item remains the source of truth, and for arrived ones only a
+  // page refresh is missed.
+  private fun emitToJs(event: String, data: String?) {
     runCatching {
-      // Failures while emitting are swallowed, because the stored pending item remains the source
-      // of truth.
       JPushModule.reactContext
         ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        ?.emit("snack:remote-push-open", null)
+        ?.emit(event, data)
     }
   }
 }
